The five report-type chips on the result screen share one selection routine: clear the chips, mark one image, take its label as the report type, close the type dialog and show the type in black on the form. That routine is copied five times, with leftover unused locals. Any change to how a type is picked has to be repeated in five places, and the copies can drift apart. Selecting any chip should behave exactly as it does today.

In onClick, modes 1, 2, 3, 8 and the default branch differ only in which image and label they use from dialogBinding. Each copy calls clearChipSelection, marks its image with setSelected(true), stores the label's text in screen.title, dismisses alertDialog, writes the title into secondaryBinding.label and colours it with ColorCompat.getColor(screen, R.color.black). Each copy also starts with a local such as i, i6 or i2 that is assigned ResultScreen.DEFAULT_INDEX and never read. The result is about forty near-identical lines, and the mode-to-chip mapping is hard to see among them.

I plan to move the shared steps into one private method on the listener that takes the image as a View and the label as a TextView. Each branch then becomes a single call naming its pair, such as imageFive with labelFive for mode 1 or imageFour with labelFour for the default. Passing the label view itself, and not its text, keeps the order of the steps: clearChipSelection still runs before the label is read, as it does now. I considered passing a CharSequence so that no new import is needed. That would read the label before the chips are cleared, and I don't want even a theoretical change in ordering, so I import android.widget.TextView. The labels are read with getText().toString(), so they are almost certainly TextViews, though I still have to confirm the binding's field types. I type the image parameter as plain View because setSelected is all the method needs. The unused DEFAULT_INDEX locals go away. They only read a static field, so nothing depends on them.

Outside the chip branches nothing changes. Mode 5 still checks screen.title for null. Modes 0, 4, 6 and 7 are not touched. The dispatch stays the same: the activity wires cellFive to mode 1, cellOne to 2, cellThree to 3, cellTwo to 8 and cellFour to 9, which falls to default, so every existing constructor call keeps its meaning. The mode-to-chip comment stays where it is, next to the calls it describes. The header comment and the comment on the screen field are still accurate.

Take an example. Today, clicking cellOne runs mode 2: the chips are cleared, imageOne is selected, title becomes labelOne's text (for instance "Spam"), the type dialog closes, and the form label shows "Spam" in black. After the refactor the same click calls the helper with imageOne and labelOne, and the steps run in the same order with the same result. A click on cellFour runs mode 9, which goes to default and selects imageFour with labelFour's text, as before.

A test should check, for each chip mode, that only the expected image ends up selected, that screen.title equals that label's text, that alertDialog is dismissed, and that secondaryBinding.label shows the title in black. It should also check that mode 5 sends the report once any chip has been chosen and a valid email and a message have been entered.

@@ -11,6 +11,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellevex.ai.avatar.maker.ai.art.generator.R;
@@ -48,35 +49,17 @@
                 return;
 
             case 1:
-                int i = ResultScreen.DEFAULT_INDEX;
                 // Mode to chip: 1 picks five, 2 one, 3 three, 8 two, and any other value four. The
                 // chosen label text becomes the report type that mode 5 checks.
-                screen.clearChipSelection();
-                screen.dialogBinding.imageFive.setSelected(true);
-                screen.title = screen.dialogBinding.labelFive.getText().toString();
-                screen.alertDialog.dismiss();
-                screen.secondaryBinding.label.setText(screen.title);
-                screen.secondaryBinding.label.setTextColor(ColorCompat.getColor(screen, R.color.black));
+                selectReportType(screen.dialogBinding.imageFive, screen.dialogBinding.labelFive);
                 return;
 
             case 2:
-                int i6 = ResultScreen.DEFAULT_INDEX;
-                screen.clearChipSelection();
-                screen.dialogBinding.imageOne.setSelected(true);
-                screen.title = screen.dialogBinding.labelOne.getText().toString();
-                screen.alertDialog.dismiss();
-                screen.secondaryBinding.label.setText(screen.title);
-                screen.secondaryBinding.label.setTextColor(ColorCompat.getColor(screen, R.color.black));
+                selectReportType(screen.dialogBinding.imageOne, screen.dialogBinding.labelOne);
                 return;
 
             case 3:
-                int i2 = ResultScreen.DEFAULT_INDEX;
-                screen.clearChipSelection();
-                screen.dialogBinding.imageThree.setSelected(true);
-                screen.title = screen.dialogBinding.labelThree.getText().toString();
-                screen.alertDialog.dismiss();
-                screen.secondaryBinding.label.setText(screen.title);
-                screen.secondaryBinding.label.setTextColor(ColorCompat.getColor(screen, R.color.black));
+                selectReportType(screen.dialogBinding.imageThree, screen.dialogBinding.labelThree);
                 return;
 
             case 4:
@@ -150,26 +133,22 @@
                 return;
 
             case 8:
-                int i7 = ResultScreen.DEFAULT_INDEX;
-                screen.clearChipSelection();
-                screen.dialogBinding.imageTwo.setSelected(true);
-                screen.title = screen.dialogBinding.labelTwo.getText().toString();
-                screen.alertDialog.dismiss();
-                screen.secondaryBinding.label.setText(screen.title);
-                screen.secondaryBinding.label.setTextColor(ColorCompat.getColor(screen, R.color.black));
-
+                selectReportType(screen.dialogBinding.imageTwo, screen.dialogBinding.labelTwo);
                 break;
 
             default:
-                int i8 = ResultScreen.DEFAULT_INDEX;
-                screen.clearChipSelection();
-                screen.dialogBinding.imageFour.setSelected(true);
-                screen.title = screen.dialogBinding.labelFour.getText().toString();
-                screen.alertDialog.dismiss();
-                screen.secondaryBinding.label.setText(screen.title);
-                screen.secondaryBinding.label.setTextColor(ColorCompat.getColor(screen, R.color.black));
-
+                selectReportType(screen.dialogBinding.imageFour, screen.dialogBinding.labelFour);
                 break;
         }
     }
+
+    private void selectReportType(View image, TextView label) {
+        ResultScreen screen = this.screen;
+        screen.clearChipSelection();
+        image.setSelected(true);
+        screen.title = label.getText().toString();
+        screen.alertDialog.dismiss();
+        screen.secondaryBinding.label.setText(screen.title);
+        screen.secondaryBinding.label.setTextColor(ColorCompat.getColor(screen, R.color.black));
+    }
 }
